The weekly/monthly list keeps observing exerciseStat for the whole life of the fragment, although that setup is made anew for each view. When the fragment outlives its view and gets another, one emission fills the list and sets the content or empty state once for every view created so far. The adapter of a destroyed view also stays referenced. Each emission should be handled once, by the view on screen, and nothing of a destroyed view should be kept through the fragment's adapter property, which then reads null. What the user sees and what a tap opens stay the same.

The initView function builds the adapter, attaches it to mRecyclerView, installs the tap listener and registers the exerciseStat observer. All of this concerns one view hierarchy, because it works through the binding. The observer, however, is registered with observe(this), so its owner is the fragment. A fragment can lose its view and receive a new one without being destroyed, for example when it sits on the back stack or when a pager detaches it. LiveData removes an observer by itself only when the owner reaches the destroyed state, and in that situation the fragment does not reach it.

The consequence is an accumulation. The observer lambda uses the fragment's members, so every run of initView creates a new observer object, and LiveData treats it as a further registration. The older lambdas do not even address the older adapter: they read the adapter field, which by then holds the newest one. One emission therefore submits the same list to the same adapter several times, and sets the state on mMultiStateView just as often.

As an example, I take a fragment whose view has been created twice and an emission with three items. Under the present lines both observers are active once the fragment is started again, so submitList receives the three items twice and setViewState receives CONTENT_STATE twice. With the observer owned by the view, the first registration ends with the first view, and the same emission leads to one submitList call and one setViewState call. For a null emission after two view creations, the present code sets EMPTY_STATE twice, and the new code sets it once. The screen ends up the same in both cases, but the repeated work grows with each recreation.

The second half of the problem is the adapter property. It keeps its value after the view is gone, and a RecyclerView registers its own data observer on the adapter attached to it. The retained adapter thus keeps the old RecyclerView reachable, and with it the destroyed view, until initView runs again or the fragment itself goes away. Resetting the property in onDestroyView ends that reference at the right moment.

The right owner for the observer is viewLifecycleOwner. I could instead keep the fragment as owner and call removeObservers before observing, but that would only clean up at the next view creation, and it would leave an observer registered while there is no view. Registering only the first time would also avoid the duplicates, yet it would keep a callback that outlives the view it updates. The view's lifecycle expresses the intended lifetime directly. A new observer still receives the latest value when its owner starts, so a recreated view is filled from data that is already loaded.

Once the property can be null after teardown, I do not want the callbacks to depend on it. In the present observer, a missing adapter makes the comparison with true fail, which would silently select the empty state. I therefore hold the new adapter in a local value that the tap listener and the observer both capture. Each callback then works on the adapter of its own view. This also removes the need for this.adapter inside the tap lambda, where the lambda's parameter hides the property, and the comment explaining that goes away with it.

The adapter property remains a public nullable var and is still assigned in initView, so code that reads it while the view exists gets the same object. The visible difference is that it reads null after onDestroyView. Its type already forces readers to allow for null, but any outside code that uses it after the view is destroyed should still be checked. The view's lifecycle is destroyed before onDestroyView is called, so the observer is already removed when the property is cleared.

One condition deserves a check: viewLifecycleOwner is only available from onCreateView until the view is destroyed. The base class probably calls initView during view creation, since the function already relies on the binding, so this should hold. The category id and type are not part of the cleanup, because they belong to the fragment and lazyLoadData passes them on.

A test should create the fragment, destroy and recreate its view while keeping the instance, and then emit one list. It should pin down that the list is submitted once and that only one observer remains active. It should also confirm that adapter is null between the two views, that a null or empty list still shows the empty state, and that tapping the second of three items still passes three date pairs and position 1.

@@ -4,7 +4,9 @@
  * goes to the adapter constructor and to loadExerciseStat, so the adapter and the loaded data
  * agree on it. lazyLoadData requests the stats, and the exerciseStat observer replaces the list
  * and toggles between the content and empty states. On a tap, the start/end dates of every current
- * item are passed along with the tapped position.
+ * item are passed along with the tapped position. The adapter, its tap listener and the observer
+ * belong to one view: initView sets them up for the view being created, and they are released when
+ * that view is destroyed. The category id and type stay with the fragment.
  */
 package com.prilalin.sports.watch.ui.sports.runningCycling.fragment
 
@@ -23,6 +25,9 @@
     BaseFragment<WatchViewModel, FragmentOtherProjectsDailyBinding>() {
     private var categoryId = 4
     private var type = 3
+
+    // The adapter of the current view. It is null before initView runs and again once the view has
+    // been destroyed.
     var adapter: FragmentRunningCyclingWeeklyMonthlyAdapter? = null
 
     companion object {
@@ -44,12 +49,13 @@
         val mRecyclerView = binding.mRecyclerView
         mRecyclerView.linearLayout(DividerItemDecoration.VERTICAL)
         mRecyclerView.addItemDecoration(SpacesItemDecoration(10))
-        adapter = FragmentRunningCyclingWeeklyMonthlyAdapter(type)
-        mRecyclerView.adapter = adapter
-        // The lambda's own adapter parameter shadows the field, so this.adapter is needed to reach
-        // the fragment's adapter.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            this.adapter?.items?.let {
+        // The callbacks below capture this local value instead of reading the field, so they always
+        // work on the adapter of the view they were set up for.
+        val statAdapter = FragmentRunningCyclingWeeklyMonthlyAdapter(type)
+        adapter = statAdapter
+        mRecyclerView.adapter = statAdapter
+        statAdapter.setOnItemClickListener { _, _, position ->
+            statAdapter.items.let {
                 // Each item becomes a Pair(startDate, endDate) in display order. For example, with
                 // three items, tapping the second sends all three pairs and position 1. The pairs
                 // are copied into an ArrayList for the navigator call.
@@ -62,11 +68,14 @@
                     type)
             }
         }
-        mViewModel.exerciseStat.observe(this) {
-            adapter?.submitList(it?.list)
+        // The observer is owned by the view, not by the fragment. The fragment can outlive its view,
+        // and initView registers a new observer for every view, so with the fragment as owner the
+        // old observers would pile up and handle each emission again.
+        mViewModel.exerciseStat.observe(viewLifecycleOwner) {
+            statAdapter.submitList(it?.list)
             // This is the same rule as the daily list: a null emission or an empty list leaves no
             // items and shows the empty state.
-            if (adapter?.items?.isNotEmpty() == true) {
+            if (statAdapter.items.isNotEmpty()) {
                 binding.mMultiStateView.setViewState(MultiplyStateView.CONTENT_STATE)
             } else {
                 binding.mMultiStateView.setViewState(MultiplyStateView.EMPTY_STATE)
@@ -78,5 +87,12 @@
         mViewModel.loadExerciseStat(categoryId,type)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The RecyclerView registers itself on its adapter, so keeping the adapter here would keep
+        // the destroyed view in memory.
+        adapter = null
+    }
+
 
 }
